The company and end-user lookups each make a single request, capped at 5000 companies and 2000 end users. Any record past those caps is silently never seen. An account that grows past them will look like it is missing companies or users, with no error to show why. We need a way to fetch every company, and every end user of a company, by walking the API page by page. The existing single-request lookups must keep working exactly as they do now for current callers, and the page sizes must stay in one place.

Today the service has two read calls. `fetchCompanies` hits `/companies?limit=5000` and `fetchCompanyUsers` hits `/endusers?limit=2000` with the company id as `c`. The limit is written straight into the path string. There is no offset and no second request. The class comment says it plainly: anything beyond those limits is never seen. So the gap is real and built into the declarations. The remote API pages with `limit` and `offset` query parameters, and this interface simply never asks for anything but the first page.

I don't want to change what the existing methods return. The manager calls `fetchCompanies(BEARER)` and `fetchCompanyUsers(BEARER, companyId)` and gets exactly one page back. Switching those to multi-request behaviour under the same names would change their request pattern without the callers opting in. So they keep their signatures and their exact URLs. I add paged variants next to them and a small helper that walks the pages. The manager can then move to the helper when it is ready.

The paged variants are plain Retrofit declarations. `fetchCompaniesPage(bearer, limit, offset)` uses `@GET("/companies")` with `@Query("limit")` and `@Query("offset")`. `fetchCompanyUsersPage(bearer, companyId, limit, offset)` uses `@GET("/endusers")` and keeps `@Query("c")` for the company. Like the existing paths, they start with "/" and resolve from the host root, so the note on the base URL in `Factory` stays true. Primitive `int` query parameters are fine for Retrofit and are never null, so the limit and offset are always sent.

The page sizes currently live only inside two string literals. The helper needs the same numbers to decide when a page is the last one, so I pull them into interface constants, `COMPANIES_PAGE_SIZE = 5000` and `END_USERS_PAGE_SIZE = 2000`. The existing annotations become `"/companies?limit=" + COMPANIES_PAGE_SIZE` and `"/endusers?limit=" + END_USERS_PAGE_SIZE`. A String literal concatenated with a constant `int` is a compile-time constant, so the annotation stays legal and the URL is byte-for-byte the same as before. Interface fields are implicitly `public static final`, which is what I want.

For walking the pages I considered Java 8 default methods on the interface itself. Retrofit only proxies default methods on some platforms, and this code looks like it probably runs on Android, where that support depends on the API level. A nested `Paging` class with static methods avoids the question entirely. It sits beside `Factory`, matches how the file already hangs helpers off the interface, and is called with the service instance the caller already has.

The walk itself is generic. A private `PageSource<T>` has one method, `fetch(limit, offset)`. `fetchFrom(source, limit, offset)` requests one page and `concatMap`s it. If the page holds fewer than `limit` items, it is the last one and is emitted as is. Otherwise the method recurses at `offset + limit`, and the current page is prepended to the rest with `map`. The result is a single emission of the complete list, which is the same shape as `Observable<List<T>>` from the single-page calls. A caller can swap one for the other without changing its subscription code. I use `concatMap` rather than `flatMap` so requests run strictly one after another, offset by offset, and the order of records is preserved.

The file writes everything in pre-lambda style, so I use anonymous `io.reactivex.functions.Function` classes rather than lambdas. That needs an import for `io.reactivex.functions.Function`, and `java.util.ArrayList` for building the merged list. RxJava 2's `Function.apply` declares `throws Exception`, and overriding without the clause is allowed. Errors from any page propagate through `concatMap` and `map` unchanged, so a failed second page fails the whole observable rather than returning a partial list. I prefer that: a silently truncated list is exactly the problem being fixed.

Edge cases need some thought. If the total is an exact multiple of the page size, the last full page triggers one more request. That request returns an empty list, whose size 0 is below the limit, so the walk stops and the empty page adds nothing. An account with no companies makes one request and gets an empty list back, as today. One risk is a server that caps `limit` below what we ask for: then the first page would come back short and the walk would stop early. The numbers used here are the ones the existing calls already send, so that should probably not happen. Still, a test with a fake source could pin the stopping rule down. The merge copies the accumulated tail once per page. For the page counts realistic here that cost is negligible next to the network round trips.

As an example, take an account with 12000 companies. Today `fetchCompanies` returns the first 5000 and the other 7000 are invisible. With `Paging.fetchAllCompanies`, the walk requests offset 0 and gets 5000, so it continues. Offset 5000 gives 5000 again, so it continues. Offset 10000 gives 2000, which is below 5000, so it stops. The result is 12000 companies in API order. For a company with exactly 4000 end users, the walk requests offset 0 and gets 2000, then offset 2000 and gets 2000, then offset 4000 and gets 0. It emits 4000 users.

The class comment needs mending, because the statement that records beyond the limits are never seen is no longer true for the interface as a whole. It becomes true only of the single-request methods, and the comment should point readers to the paging helper. The `Factory` comments stay accurate: the new paths also begin with "/".

A test should cover several things with a stub `PageSource`, or a mock service returning canned lists per offset. A short first page gives one request. Full pages followed by a short one give concatenated results in order. An exact multiple ends on an empty page. An error on a later page surfaces as an error, not a partial list. A separate check should confirm the single-page methods still produce `/companies?limit=5000` and `/endusers?limit=2000&c=...`.

@@ -12,7 +12,9 @@
 import hirondelle.date4j.DateTime;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,22 +35,44 @@
 
 /**
  * Retrofit interface for the remote end-user API. The caller passes the full Authorization header
- * value. Companies are limited to 5000 and end users to 2000 per request, so any record beyond
- * those limits is never seen by the lookups.
+ * value. Companies are limited to 5000 and end users to 2000 per request. The single-request
+ * lookups never see a record beyond those limits; use {@link Paging} to walk every page.
  */
 public interface iPlanhatApiService {
 
     /**
+     * Largest number of companies asked for in one request
+     */
+    int COMPANIES_PAGE_SIZE = 5000;
+
+    /**
+     * Largest number of end users asked for in one request
+     */
+    int END_USERS_PAGE_SIZE = 2000;
+
+    /**
      * iPlanHat companies list
      */
-    @GET("/companies?limit=5000")
+    @GET("/companies?limit=" + COMPANIES_PAGE_SIZE)
     Observable<List<PlanhatCompany>> fetchCompanies(@Header("Authorization") String bearer);
 
     /**
+     * iPlanHat one page of companies, starting at offset
+     */
+    @GET("/companies")
+    Observable<List<PlanhatCompany>> fetchCompaniesPage(@Header("Authorization") String bearer, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * iPlanHat get companyUsers
      */
-    @GET("/endusers?limit=2000")
+    @GET("/endusers?limit=" + END_USERS_PAGE_SIZE)
     Observable<List<PlanhatCompanyUser>> fetchCompanyUsers(@Header("Authorization") String bearer, @Query("c") String companyId);
+
+    /**
+     * iPlanHat one page of companyUsers, starting at offset
+     */
+    @GET("/endusers")
+    Observable<List<PlanhatCompanyUser>> fetchCompanyUsersPage(@Header("Authorization") String bearer, @Query("c") String companyId, @Query("limit") int limit, @Query("offset") int offset);
 
 
     /**
@@ -64,6 +88,64 @@
     @POST("/endusers")
     Observable<Response<Void>> createUser(@Header("Authorization") String bearer, @Body PlanhatCompanyUser enduser);
 
+
+    /**
+     * Walks the paged endpoints one request after another until a page comes back shorter than
+     * the requested limit, and emits every record as one list, in the order the API returns them.
+     * An error on any page fails the whole result.
+     */
+    class Paging {
+
+        /**
+         * All companies, fetched {@link #COMPANIES_PAGE_SIZE} at a time
+         */
+        public static Observable<List<PlanhatCompany>> fetchAllCompanies(final iPlanhatApiService service, final String bearer) {
+            return fetchFrom(new PageSource<PlanhatCompany>() {
+                @Override
+                public Observable<List<PlanhatCompany>> fetch(int limit, int offset) {
+                    return service.fetchCompaniesPage(bearer, limit, offset);
+                }
+            }, COMPANIES_PAGE_SIZE, 0);
+        }
+
+        /**
+         * All end users of one company, fetched {@link #END_USERS_PAGE_SIZE} at a time
+         */
+        public static Observable<List<PlanhatCompanyUser>> fetchAllCompanyUsers(final iPlanhatApiService service, final String bearer, final String companyId) {
+            return fetchFrom(new PageSource<PlanhatCompanyUser>() {
+                @Override
+                public Observable<List<PlanhatCompanyUser>> fetch(int limit, int offset) {
+                    return service.fetchCompanyUsersPage(bearer, companyId, limit, offset);
+                }
+            }, END_USERS_PAGE_SIZE, 0);
+        }
+
+        private interface PageSource<T> {
+            Observable<List<T>> fetch(int limit, int offset);
+        }
+
+        private static <T> Observable<List<T>> fetchFrom(final PageSource<T> source, final int limit, final int offset) {
+            return source.fetch(limit, offset)
+                    .concatMap(new Function<List<T>, Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> apply(final List<T> page) {
+                            if (page.size() < limit) {
+                                return Observable.just(page);
+                            }
+                            return fetchFrom(source, limit, offset + limit)
+                                    .map(new Function<List<T>, List<T>>() {
+                                        @Override
+                                        public List<T> apply(List<T> rest) {
+                                            List<T> all = new ArrayList<>(page.size() + rest.size());
+                                            all.addAll(page);
+                                            all.addAll(rest);
+                                            return all;
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 
     /**
      * Factory class for building and initializing
